When the viewer's role changes while the identify list is already on screen, the rows keep the grab button state of the old role until something else rebinds them. A member can go on seeing a button meant only for appraisers. The list should follow a role change at once, and stay undisturbed when the role is set again unchanged.

Today setIsMember only assigns mIsMember. The comment at the top of the file says that grab button visibility depends on that field, and that rows already bound keep their state until they are rebound. So correctness rests on call order: a caller that learns the role after the first page has arrived must know to refresh the list itself, and nothing in the setter's signature tells it so.

I want the setter to take care of this, because it is the one place that knows both the old and the new role. It compares the incoming value with mIsMember, returns if they are equal, and otherwise stores the value and calls notifyDataSetChanged. Asking each caller to notify would leave the trap in place. Notifying on every call would be simpler still, but it would rebind rows for nothing. The role bears on every waiting order in the list, so a full refresh fits better than picking out positions, which would also have to allow for the no-more footer.

Take an adapter whose mIsMember is false with waiting orders on screen. At present setIsMember(true) makes the field true and the visible grab buttons stay; with the new check the values differ, so the rows are rebound and the buttons should go. Calling setIsMember(false) on that same adapter writes the same value today, and afterwards returns early with no refresh. The two fragments that use this adapter always pass false, which is probably the starting value, so they should notice nothing. MyIdentifyActivity passes its own mIsMember, and when that is true it now triggers one refresh, which should be harmless if the list is still empty.

The setter now has to be called on the main thread and not while the list is being laid out, so its comment should say that. The header comment also stops being true and needs new wording. A test should register a data observer and expect one change event for false to true, none for a repeated true, and one more for the way back to false.

@@ -2,8 +2,8 @@
  * Shows identify orders as rows of cover, title and status text. Paging and the no-more footer
  * come from BasePagingAdapter, which owns mList. Row clicks and grab-button clicks go to one
  * listener together with the row's bean. Whether the grab button shows depends on mIsMember, so
- * setIsMember should be called before rows are bound; rows already bound keep their button state
- * until they are rebound.
+ * setIsMember refreshes the list when the value changes; it may be called before or after rows are
+ * bound.
  */
 package com.renrano.gb.model.adapter;
 
@@ -44,8 +44,20 @@
         mContext = context;
     }
 
+    /**
+     * Sets whether the viewer is a member. When this changes the role, all rows are rebound so that
+     * their grab buttons match it; setting the same role again does nothing.
+     * <p>
+     * Call it on the main thread and not while the list is being laid out, as with any other change
+     * to the adapter's data.
+     */
     public void setIsMember(boolean isMember) {
+        if (mIsMember == isMember) {
+            return;
+        }
         mIsMember = isMember;
+        // The role affects every waiting order, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
